The "native" setting is documented as loading banners as native ads, but with "bidding" enabled it also reaches the interstitial and rewarded slots. One settings object can hold all three slots, so turning native on for the banner marks the full-screen bids as native too, and those can then be requested in the wrong format. Make "native" affect only the banner slot, in bidding as well as in the waterfall. Banner behaviour must stay as it is with the setting on or off, and the settings description should state the scope plainly.

The settings comment says that "native": true loads banners as native ads, and it lists "bannerId", "interId" and "rewardId" as slots that sit beside that flag. So the flag is about one slot, yet it is stored at the level of all three. Whoever reads it has to remember which ad type is being built. initBanner gets this right for free, because it only ever deals with banners. initBidding serves every type and does not get it right.

In initBidding the slot is chosen by adType: 1 takes the banner id, 2 the interstitial id, 4 the rewarded id, and anything else returns null. After that, the PangleBiddingUnit is built with settings.optBoolean("native") as its last argument, whatever adType was. The type decides the slot but has no say in the native flag, and that is the whole cause. The bidding unit probably uses the argument to choose between a native and a regular request or agent. I still have to check how it treats the flag for full-screen types, but the adapter should not hand over a value that contradicts its own documentation either way.

Take settings with bannerId "b1", interId "i1", native true and bidding true. Calling initBidding with adType 2 today builds a unit with type 2, slot "i1" and native true. With the new code the same call gives type 2, slot "i1" and native false. Calling it with adType 1 gives slot "b1" and native true both before and after. If native is absent or false, every type gets false today and keeps getting false, so only full-screen bids in settings that switch native on are affected.

The smallest repair would be an inline adType == 1 test in the last argument. It would work, but the rule would then live in one expression in initBidding and, unstated, in initBanner. I prefer a small private isNativeSlot that takes the ad type and the MediationInfo, and to have both paths ask it. Then the waterfall and bidding cannot drift apart on what the flag means. Masking the flag inside the bidding unit is another option, but the meaning of the settings keys is described on this class, so the decision belongs here.

The rule now depends on recognising the banner type, and a bare 1 in a helper would be obscure. I give the three values names in a private companion object and use them in the when branches too, so the slot choice and the native rule refer to the same thing. The numbers stay 1, 2 and 4, because they come in from the caller. An unknown type still returns null before any unit is built.

The helper reads the settings from MediationInfo itself, which means a banner reads them twice. The type comparison comes first, so interstitial and rewarded bids never do the second read. I accept that small cost for banners, since readSettings most likely just parses the same stored text each time. In initBanner the slot id is now fetched once and given to whichever agent is chosen; both branches already asked for the same bannerId, so the native agent and the plain banner agent receive the id they receive today. The class is registered by its full name as a string, and neither its name nor any override signature changes, so that lookup is unaffected.

A test should pin the native argument per type with native and bidding both on: true for 1, false for 2 and 4, and no unit for a type such as 8. It should also cover native off, where the banner bid gets false, and bidding off, where initBidding returns null even with native on. For the waterfall, initBanner should still give a PangleNativeAgent when native is true and a PangleBannerAgent otherwise. The settings comment also needs its scope spelled out, so that someone configuring full-screen slots knows the flag does nothing there.

@@ -17,10 +17,17 @@
 
 /**
  * Settings keys: "appId"; slots "bannerId", "interId", "rewardId"; "native": true loads banners as
- * native ads; "bidding": true bids the slots client-side instead of the waterfall.
+ * native ads, in the waterfall and in bidding alike, and has no effect on the "interId" and
+ * "rewardId" slots; "bidding": true bids the slots client-side instead of the waterfall.
  */
 @Keep
 class PangleAdapter : MediationAdapter("Pangle") {
+
+    private companion object {
+        const val AD_TYPE_BANNER = 1
+        const val AD_TYPE_INTERSTITIAL = 2
+        const val AD_TYPE_REWARDED = 4
+    }
 
     override val networkClass get() = PAGSdk::class
 
@@ -36,9 +43,9 @@
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
-        val settings = info.readSettings()
-        return if (settings.optBoolean("native")) PangleNativeAgent(settings.bannerId("Id"))
-        else PangleBannerAgent(settings.bannerId("Id"))
+        val slot = info.readSettings().bannerId("Id")
+        return if (isNativeSlot(AD_TYPE_BANNER, info)) PangleNativeAgent(slot)
+        else PangleBannerAgent(slot)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
@@ -53,11 +60,19 @@
         val settings = info.readSettings()
         if (!settings.optBoolean("bidding")) return null
         val slot = when (adType) {
-            1 -> settings.bannerId("Id")
-            2 -> settings.interId("Id")
-            4 -> settings.rewardId("Id")
+            AD_TYPE_BANNER -> settings.bannerId("Id")
+            AD_TYPE_INTERSTITIAL -> settings.interId("Id")
+            AD_TYPE_REWARDED -> settings.rewardId("Id")
             else -> return null
         }
-        return PangleBiddingUnit(adType, info, slot, settings.optBoolean("native"))
+        return PangleBiddingUnit(adType, info, slot, isNativeSlot(adType, info))
+    }
+
+    /**
+     * The "native" key shares one settings object with all the slots but describes the banner only,
+     * so the full-screen types are never native, whatever the key says.
+     */
+    private fun isNativeSlot(adType: Int, info: MediationInfo): Boolean {
+        return adType == AD_TYPE_BANNER && info.readSettings().optBoolean("native")
     }
 }
